The route request body only takes its start and via points as complete arrays, and passing a count of zero leaves the earlier points in place. A body that once had via points can therefore never go back to none, so a passed waypoint stays in the next request.

Callers should be able to append start and via points one at a time, insert or remove a via point by position, empty either list, and ask how many points are held. A position outside the list should be refused with a false result and change nothing. The existing setters must behave as they do today.

The body holds two lists of points, and each has exactly one way in. SetStartPosInfo takes a flag byte, a count and an array, and SetViaPosInfo takes a count and an array. Both copy the references into an array of their own. That suits a caller who knows the whole route up front, but it gives no help to one who wants to change a route that is already described.

The real gap is at zero. The comment on SetViaPosInfo says outright that a zero count returns without clearing the earlier via points, and the one on SetStartPosInfo says a zero count leaves the earlier count and points alone. So the lists can be replaced by other non-empty lists, but never emptied. The only way back to no via points is to throw the body away and fill in a new one, with every option repeated.

A small example shows it. Suppose a body holds via points A, B and C, and the vehicle passes A. Today the caller builds an array of B and C and calls SetViaPosInfo with 2, which works. Later B is passed and the same trick with 1 leaves C. When C is passed too, the natural call is SetViaPosInfo with 0, and that returns early: the count stays 1 and C goes out as a waypoint again.

With removal by position the same sequence is three calls to remove index 0. The count goes 3, 2, 1, 0, and the list reads B C, then C, then nothing. No special case is needed for the last one, because an array of length zero with a count of zero is a perfectly good empty list for a loop bounded by the count.

The tempting shortcut is to make the setters clear on zero. I decide against it. Their comments document the early return as it stands, and a caller may pass zero to mean that there is nothing to set. For the start setter it is subtler still, since a zero count is also a way of changing mPosInOpt alone while keeping the points. Turning that into a wipe would change what existing callers send, so emptying gets its own explicit operation.

The other option is to move both lists to a java.util.List. That makes inserting and removing trivial, but mStartPosInfo is package-visible as an array, and the sizing and writing code probably indexes both arrays directly. Swapping the type would touch far more than this need justifies. Keeping the arrays and allocating a new one of the right length on each change is enough; route lists are probably short, so the copying costs nothing worth mentioning.

Appending and inserting are the same operation at different positions, so I put the copying in one private helper, InsertPosInfo, which takes the current array, its count, a position and the new point. AddStartPosInfo passes the start count as the position. AddViaPosInfo goes through InsertViaPosInfo with the via count, which is always an accepted position, so it has no result to report and can return void.

The helper has to cope with an array that is still null, because the first append may come before any setter call. I copy with plain loops bounded by the position and the count, as the setters do. With a count of 0 neither loop runs, so the null array is never touched. System.arraycopy would look tidier, but it throws on a null source even when the length is zero, and would need a guard of its own.

Bounds differ between the two positional operations. Inserting accepts 0 up to and including the count, since the count itself means the end. Removing accepts 0 up to but not including the count. With A and B held, inserting X at 1 gives A X B, inserting at 2 gives A B X, and inserting at 3 is refused; removing at 2 is refused as well. Refusal is a false return with nothing changed, and both checks come before anything is allocated or assigned.

Only via points get insert and remove. Their order is the order of the route, so the position matters to the caller, and dropping the first one is the case that comes up as a trip goes on. For start points I see no such need: appending, clearing and counting cover building the list up and starting over. If someone does need positional changes there, the helper already takes the array as a parameter.

ClearStartPosInfo leaves mPosInOpt as it is. That byte is a setting in its own right, and it is public, so resetting it quietly would surprise somebody who assigned it directly. The same goes for appending: a point added through AddStartPosInfo falls under whatever mPosInOpt holds at the time of writing. I say so in the comments, because a caller who only appends has to set that byte separately if the ETC block is wanted.

Serialization itself needs no new code. The sizing method adds the start count and then the two list sums, and those read whatever is held at that moment. MzwMain asks the body for its size and then passes that size on to Serialize, so any change to the lists has to come before sizing, never between the two steps. The remark in the sizing method speaks only of setters running first, which is too narrow once there are other ways to change the points, so I widen it. The note on when mStartPosInfo is null needs the same care.

Existing callers see no difference. The worker in the taxi fare library creates a JaldaviaRpRequest and configures its body in place, and that goes on compiling and giving the same result, because the bodies and signatures of the setters stay put. References are kept rather than copied in the new operations too, matching what the setters document. A null point is not rejected on append, just as the setters copy whatever entries they are given.

A test should pin the example down: set A, B and C, remove index 0 three times, and check the count after each step, then check that the body has the same size as one that never had via points. It should append to an untouched body, insert at the front, middle and end, and confirm that positions of -1 and one past the allowed limit return false with the count unchanged. It should also confirm that SetViaPosInfo with 0 still keeps the earlier points, and that clearing the start list leaves mPosInOpt alone. Finally, for each state the position reached after Serialize should equal the computed size.

@@ -4,7 +4,8 @@
  * same fields in the same order, so the computed size matches what is written. The body takes its
  * start, via and end points as JaldaviaPosInfo objects through setters. Start points can also
  * carry their ETC block, while via and end points carry only coordinates. The body needs
- * SetEndPosInfo before it is sized or serialized.
+ * SetEndPosInfo before it is sized or serialized. Start and via points can also be added one at
+ * a time or cleared, and via points can be inserted or removed by position.
  */
 package kr.co.eldalor.enginelib.mzw.Jaldavia;
 
@@ -107,7 +108,8 @@
 		public int mRGForceReRouteInfoOpt = 0;
 		
 		/**
-		 * Stays null until SetStartPosInfo receives a non-zero count. Only the first mStartPosCnt
+		 * Null until SetStartPosInfo receives a non-zero count or AddStartPosInfo is called, and
+		 * again after ClearStartPosInfo. Only the first mStartPosCnt
 		 * entries are read.
 		 */
 		JaldaviaPosInfo[] mStartPosInfo;
@@ -259,8 +261,9 @@
 			
 			nSize += MzwByteArrayParser.GetSerializeSizeInt(mStartPosCnt);
 			
-			// The start and via sums read the counts stored by their setters, so the setters must
-			// run before sizing. Otherwise the defaults of zero points are used.
+			// The start and via sums read the counts held now, so every set, add, insert, remove
+			// or clear of points must run before sizing, not between sizing and Serialize.
+			// Without any such call the defaults of zero points are used.
 			nSize += this.GetStartInfoSerializeSize();
 			nSize += this.GetViaSerializeSize();
 			
@@ -345,6 +348,7 @@
 		 * mPosInOpt is set even when nStartNum is 0. A zero count then returns without changing
 		 * the earlier count or points. infos needs at least nStartNum entries. Only references are
 		 * copied, so later changes to those JaldaviaPosInfo objects show up when serialized.
+		 * Use ClearStartPosInfo to drop the points.
 		 */
 		public void SetStartPosInfo(byte inoutlcoation, int nStartNum, JaldaviaPosInfo[] infos)
 		{
@@ -365,9 +369,38 @@
 		}
 		
 		/**
+		 * Appends one start point after those already held. It also works before any
+		 * SetStartPosInfo call. mPosInOpt is not changed, so its current value decides whether
+		 * this point carries an ETC block too. Only the reference is kept.
+		 */
+		public void AddStartPosInfo(JaldaviaPosInfo info)
+		{
+			mStartPosInfo = InsertPosInfo(mStartPosInfo, mStartPosCnt, mStartPosCnt, info);
+			mStartPosCnt++;
+		}
+		
+		/**
+		 * Drops all start points, which SetStartPosInfo with a zero count does not do. mPosInOpt
+		 * keeps its value.
+		 */
+		public void ClearStartPosInfo()
+		{
+			mStartPosCnt = 0;
+			mStartPosInfo = null;
+		}
+		
+		/**
+		 * The number of start points the next serialization writes.
+		 */
+		public int GetStartPosCount()
+		{
+			return mStartPosCnt;
+		}
+		
+		/**
 		 * A zero count returns without clearing the earlier via points. infos needs at least
 		 * nViaNum entries, or ArrayIndexOutOfBoundsException is thrown. Only references are copied
-		 * into a fresh array.
+		 * into a fresh array. Use ClearViaPosInfo to drop the points.
 		 */
 		public void SetViaPosInfo(int nViaNum, JaldaviaPosInfo[] infos)
 		{
@@ -383,6 +416,96 @@
 			{
 				mViaPosInfo[i] = infos[i];
 			}
+		}
+		
+		/**
+		 * Appends one via point after those already held. It also works before any SetViaPosInfo
+		 * call. Only the reference is kept.
+		 */
+		public void AddViaPosInfo(JaldaviaPosInfo info)
+		{
+			InsertViaPosInfo(mViaPosNum, info);
+		}
+		
+		/**
+		 * Puts a via point at nIndex and moves the later ones back by one. nIndex may equal the
+		 * current count, which appends. Any other position outside the list returns false and
+		 * changes nothing.
+		 */
+		public boolean InsertViaPosInfo(int nIndex, JaldaviaPosInfo info)
+		{
+			if (nIndex < 0 || nIndex > mViaPosNum)
+			{
+				return false;
+			}
+			
+			mViaPosInfo = InsertPosInfo(mViaPosInfo, mViaPosNum, nIndex, info);
+			mViaPosNum++;
+			return true;
+		}
+		
+		/**
+		 * Takes out the via point at nIndex and moves the later ones forward by one, so index 0
+		 * drops the next waypoint of the route. A position outside the list returns false and
+		 * changes nothing.
+		 */
+		public boolean RemoveViaPosInfo(int nIndex)
+		{
+			if (nIndex < 0 || nIndex >= mViaPosNum)
+			{
+				return false;
+			}
+			
+			JaldaviaPosInfo[] newInfos = new JaldaviaPosInfo[mViaPosNum - 1];
+			
+			for (int i = 0; i < newInfos.length; i++)
+			{
+				newInfos[i] = (i < nIndex) ? mViaPosInfo[i] : mViaPosInfo[i + 1];
+			}
+			
+			mViaPosInfo = newInfos;
+			mViaPosNum--;
+			return true;
+		}
+		
+		/**
+		 * Drops all via points, which SetViaPosInfo with a zero count does not do.
+		 */
+		public void ClearViaPosInfo()
+		{
+			mViaPosNum = 0;
+			mViaPosInfo = null;
+		}
+		
+		/**
+		 * The number of via points the next serialization writes.
+		 */
+		public int GetViaPosCount()
+		{
+			return mViaPosNum;
+		}
+		
+		/**
+		 * Returns a new array of nCount + 1 entries with info at nIndex. infos may be null when
+		 * nCount is 0, because neither loop reads it then. The caller checks nIndex.
+		 */
+		private JaldaviaPosInfo[] InsertPosInfo(JaldaviaPosInfo[] infos, int nCount, int nIndex, JaldaviaPosInfo info)
+		{
+			JaldaviaPosInfo[] newInfos = new JaldaviaPosInfo[nCount + 1];
+			
+			for (int i = 0; i < nIndex; i++)
+			{
+				newInfos[i] = infos[i];
+			}
+			
+			newInfos[nIndex] = info;
+			
+			for (int i = nIndex; i < nCount; i++)
+			{
+				newInfos[i + 1] = infos[i];
+			}
+			
+			return newInfos;
 		}
 	}
 
